When more episodes are loaded at either end of an EPG list, a page that only partly overlaps what is already shown is merged whole, so the overlapping episodes appear twice. Only a page made up entirely of known items is left out.

Merging a page, at the end or at the start, should add just the episodes the list does not hold yet, each once and in the order they arrived. A page with nothing new, including an empty one, should leave the list alone. Viewers pick episodes from this list, so repeated entries are confusing.

Both load callbacks end the same way. They fetch the adapter's current data list, ask whether it already contains every returned item, and return early if it does. Otherwise they hand the complete returned list to the adapter, through `updateLoadingMore` for the next page and `updateLoadingMoreLast` for the previous one. The duplicate check is therefore all or nothing: it recognises a page that is entirely known, and does nothing about a page that is partly known.

The comment in the next-page callback says as much: a partly new batch is still appended in full. The Chinese comment above it states the intent, which is that data already present must not be appended again. The code meets that intent only when the whole page is a repeat. One unseen item is enough to make `containsAll` false, and every known item in the page then goes in a second time.

Take a list holding the episodes with play indexes 0 to 39, and a next page that comes back as 38, 39, 40 and 41. Today `containsAll` is false because of 40 and 41, so all four are appended and the list ends 38, 39, 38, 39, 40, 41. With the new lines, 38 and 39 are recognised as present, only 40 and 41 are passed on, and the list ends 38, 39, 40, 41.

The start of the list has the mirror problem. If it begins at play index 20 and the earlier page comes back as 17, 18, 19, 20, today all four are put in front and 20 shows up twice in a row. Afterwards only 17, 18 and 19 are prepended. Since the two callbacks share the fault, I want them to share the cure, so the selection belongs in one private method that both call.

How a partial overlap arises depends on `VodEpgDataHelper`, whose paging I still have to check. The handler asks for items from the index after the last loaded one, or for those before the first, so a strictly exact answer would not overlap. But results come back through a listener, and the list can probably grow between request and answer, for instance when two requests for the same spot return pages of different length. The existing check already assumes that repeated answers happen; I am only making it work per item.

I considered calling `removeAll` on the returned list, which would be shorter. I prefer not to, because that list comes from the helper, which may well keep it as part of its own model. Removing entries from it could damage data someone else relies on, and it would fail outright if the list is unmodifiable. Building a fresh `ArrayList` of the unseen items avoids both risks at the cost of one small allocation per page.

Another option is to compare play indexes, keeping only items beyond the current end or before the current start. That would be cheaper, but it changes what counts as the same episode. The present check relies on the items' `equals`, by way of `containsAll`, and `contains` uses the same comparison. Staying with it means that any page recognised as fully known today is still recognised as fully known, with no new assumption about how indexes are assigned. If some item type does not define `equals` usefully, the per-item check is no better than the current one for it, but also no worse.

Order matters because the list is a run of episodes. The new method walks the page from front to back and keeps survivors in that sequence, so appended and prepended pages read the same way as before, minus the repeats. I also skip an item that the page itself contains twice, by checking the result list as well as the loaded one. Without that, a page with an internal repeat would still put an episode in the list twice, which is the very thing being fixed.

The paging cursor deserves a thought, since the next request starts from the last item's play index. In the first example the final item is 41 both before and after the change, so the following request starts from the same place. In the second example the first item is 17 either way. Dropping known items from an overlapping page in ascending order removes the ones nearest the existing list, not the ones at the far edge, so paging still moves forward.

The edge cases are few. A null result is still turned away before any of this runs. When the page brings nothing new, the selected list is empty and the callback returns, which covers the old early exit. A null data list is treated as holding nothing, so every distinct item of the page passes through. One small difference follows: with a null data list and an empty page, the adapter used to be called with the empty page, and now it is not. There is nothing to merge in that case, and an empty page against an existing list is already ignored today.

Cost is not a concern. `containsAll` already looks up page items in the list until it meets one that is missing, and the new method looks up every page item plus a scan of the small result. Nothing changes for the sections either: `HorVideoAdapter` and `VerVideoAdapter` construct the handler with their module id and pass it the child view's adapter, and neither of those calls is affected. The summary comment at the top of the file describes the all-or-nothing rule, so it has to be reworded, and the `ArrayList` import is needed.

A test should use a fake adapter list and drive both listeners. It should pin down that a partly overlapping page adds only its unseen items in order, at the end for one direction and at the start for the other. It should also cover a fully known page and an empty page leaving the list alone, a fully new page going in whole, a page with an internal repeat contributing that item once, and the returned list itself being left unmodified.

@@ -3,8 +3,8 @@
  * any other type just logs. A section creates it with its card and data type, then passes it the
  * child list's adapter on each bind. onLoadNext reads the play index of the last loaded item and
  * asks VodEpgDataHelper for items from the next index. onLoadLast reads the first item's play
- * index and asks for the items before it. Each callback appends or prepends the result unless
- * every returned item is already in the list.
+ * index and asks for the items before it. Each callback appends or prepends only those returned
+ * items that the list does not hold yet, and leaves the list alone when there are none.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -18,6 +18,7 @@
 import com.cyvenor.tv.vod.player.controllers.EpgDataModel;
 import com.cyvenor.tv.vod.player.controllers.VodEpgDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -81,14 +82,14 @@
                             return;
                         }
                         //数据已存在时不再重复追加
-                        List<IVodEpgBaseItem> dataList = adapter.getDataList();
-                        // containsAll relies on the items' equals. A repeated or overlapping
-                        // response whose items are all present is dropped. A partly new batch is
-                        // still appended in full.
-                        if (dataList != null && dataList.containsAll(items)) {
+                        // A response can repeat or overlap what is already loaded. Only its unseen
+                        // items are appended. For example, a list ending at play index 39 that
+                        // receives 38 to 41 gets just 40 and 41.
+                        List<IVodEpgBaseItem> newItems = pickNewItems(adapter.getDataList(), items);
+                        if (newItems.isEmpty()) {
                             return;
                         }
-                        adapter.updateLoadingMore(items);
+                        adapter.updateLoadingMore(newItems);
                     }
                 });
             } while (false);
@@ -130,11 +131,13 @@
                             return;
                         }
                         //数据已存在时不再重复追加
-                        List<IVodEpgBaseItem> dataList = adapter.getDataList();
-                        if (dataList != null && dataList.containsAll(items)) {
+                        // Same rule as for the next page: a list starting at play index 20 that
+                        // receives 17 to 20 gets just 17 to 19 in front.
+                        List<IVodEpgBaseItem> newItems = pickNewItems(adapter.getDataList(), items);
+                        if (newItems.isEmpty()) {
                             return;
                         }
-                        adapter.updateLoadingMoreLast(items);
+                        adapter.updateLoadingMoreLast(newItems);
                     }
                 });
             } while (false);
@@ -142,6 +145,27 @@
         } else {
             Logger.d(TAG, "don't need load last " + " !! mDateType : " + dateType);
         }
+    }
+
+    /**
+     * Returns the items of page that are not in loaded yet, in the order of page. The result is
+     * empty when page brings nothing new. A null loaded list counts as holding nothing.
+     * Items are compared with equals. The result is always a new list, because page comes from
+     * VodEpgDataHelper and must not be modified here.
+     */
+    private List<IVodEpgBaseItem> pickNewItems(List<IVodEpgBaseItem> loaded, List<IVodEpgBaseItem> page) {
+        List<IVodEpgBaseItem> newItems = new ArrayList<>(page.size());
+        for (IVodEpgBaseItem item : page) {
+            if (loaded != null && loaded.contains(item)) {
+                continue;
+            }
+            // The page itself may repeat an item; it is still added only once.
+            if (newItems.contains(item)) {
+                continue;
+            }
+            newItems.add(item);
+        }
+        return newItems;
     }
 
     /**
